A keyboard visibility listener is currently told "shown" or "hidden" on every layout pass, even when nothing has changed, so each client has to filter out the repeats itself. Let a client choose, when registering, to hear only about real changes. Such a client should still receive the current state once at the start. Clients that don't ask for this must keep getting every call.

The object created in registerEventListener computes isOpen from heightDiff > visibleThreshold on each global layout pass, then calls either onKeyboardShow or onKeyboardHidden. It also stores the result in wasOpened, but nothing in onGlobalLayout compares against that value before calling the listener. The state needed to recognise a repeat is therefore already kept, yet the listener still gets the same call again for any layout pass, whatever caused it. A client that starts an animation or rebuilds a view in its callback has to remember the last state on its own.

I want the filter to be a choice made at registration, not a new fixed behaviour. KeyboardPopupAction registers with just an activity and itself, and it may rely on repeated calls, for example to reposition something after a later layout pass; that would have to be checked before changing what it receives. A trailing onlyOnChange parameter that defaults to false leaves that call compiling and its callbacks as they are. Filtering inside onGlobalLayout is also simpler than wrapping the listener in a second object, because wasOpened already lives there.

The starting value of wasOpened needs care. It is false now, which is harmless while nobody reads it. If the filter compared against false, a first pass with the keyboard hidden would look like a repeat and be dropped. That matters when a client registers again after the keyboard has closed in the meantime: it would still believe the keyboard is open and would never be corrected. I therefore make wasOpened a nullable Boolean that starts as null. Neither true nor false equals null, so the first pass is always reported. Each registration creates its own object, so each one starts with an unknown state.

Take a visibleThreshold of 263 and four passes with heightDiff values of 0, 800, 800 and 0. Today the listener receives hidden, show, show, hidden, and with the default it receives exactly the same. With onlyOnChange set to true, the third pass finds isOpen equal to wasOpened and returns early, so the listener receives hidden, show, hidden. If heightDiff moves from 800 to 700, for instance because the keyboard changes height, isOpen stays true and the filtered client hears nothing. This is right for an interface that reports only visibility, but it is worth knowing when choosing the option.

The file header and the comment above the callbacks both state that calls repeat on every pass, which will hold only for the default, so both need new wording. A test should drive onGlobalLayout with the sequence above in both modes and compare the calls in order. It should also pin down that a filtered listener gets one onKeyboardHidden when the first pass finds the keyboard closed, and one onKeyboardShow when the first pass finds it open.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the soft keyboard is visible by comparing the root view's height with the
  * window's visible frame on each global layout pass. registerEventListener installs a listener on
- * the activity's first content child. That listener reports show or hidden to the callback on
- * every layout pass, not only when the state changes. unregister removes the most recently stored
- * listener and does nothing if none was ever registered.
+ * the activity's first content child. By default that listener reports show or hidden to the
+ * callback on every layout pass, not only when the state changes. With onlyOnChange it reports the
+ * state found on the first pass and after that only actual changes. unregister removes the most
+ * recently stored listener and does nothing if none was ever registered.
  */
 package ru.alrevo.personal_account.common.keyboard
 
@@ -23,7 +24,17 @@
     // Minimal hidden height (in dp) to treat the keyboard as shown
     private val KEYBOARD_VISIBLE_THRESHOLD_DP = 100f
 
-    fun registerEventListener(activity: Activity, listener: OnKeyboardVisibilityListener) {
+    /**
+     * Starts reporting the keyboard visibility to [listener].
+     *
+     * @param onlyOnChange if true, the listener is called on the first layout pass and then only
+     * when the keyboard becomes shown or hidden; if false, it is called on every layout pass.
+     */
+    fun registerEventListener(
+        activity: Activity,
+        listener: OnKeyboardVisibilityListener,
+        onlyOnChange: Boolean = false
+    ) {
 
         val activityRoot = getActivityRoot(activity)
 
@@ -34,7 +45,9 @@
             // example, if dpToPx gives 262.5, the threshold is 263.
             private val visibleThreshold =
                 Math.round(dpToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP))
-            private var wasOpened = false
+            // State found on the previous layout pass; null until the first pass, so that the
+            // initial state is always reported.
+            private var wasOpened: Boolean? = null
 
             override fun onGlobalLayout() {
 
@@ -47,10 +60,13 @@
 
                 val isOpen = heightDiff > visibleThreshold
 
+                if (onlyOnChange && isOpen == wasOpened) {
+                    return
+                }
                 wasOpened = isOpen
 
-                // Called on every layout pass, so the listener can receive the same show or hidden
-                // call several times in a row.
+                // Without onlyOnChange this is reached on every layout pass, so the listener can
+                // receive the same show or hidden call several times in a row.
                 if (isOpen) listener.onKeyboardShow()
                 else listener.onKeyboardHidden()
             }
